In the advanced shape settings (the layout with fill mode, width and height), the width and height prompts accept only a whole number of pixels. The panel already knows the sprite's saved size and uses half of it as the default for the half-rect modes. Anyone who wants some other fraction, such as a quarter of the width or three quarters of the height, has to work out the pixel value by hand. Let these two prompts also accept a percentage of the saved size, for example "25%". Plain numbers must keep working exactly as they do now.

In the advanced layout, the width and height buttons each open a prompt through DialogBuilder.createPrompt, preset with the button's current text. When the positive button is pressed, the handler runs the input through new Integer(...) and writes the parsed value back as text. Anything that is not an integer throws NumberFormatException inside the try block. The exception is printed and the old text stays. The comment in the width handler states the rule: parsing and writing back normalises the text, so "007" becomes "7", and the button text always stays parseable by getShapeInfo.

The panel also keeps savedWidth and savedHeight, which populate stores as a baseline size. applyModeDefaults uses them to refill the fields when the mode changes. The half-rect modes (5, 7 and 10 for width, 6, 8 and 9 for height) start at savedWidth / 2 or savedHeight / 2, and the triangles start at the full size. So the panel already thinks of these sizes as fractions of the sprite's own size, but the prompt offers no way to type a fraction. Take savedWidth 65. A user who wants a quarter-width strip has to compute 16 and type it. Typing "25%" today throws in new Integer, gets printed, and leaves the field unchanged, with no feedback.

I want the prompt to take either form. A plain integer behaves exactly as before. An entry ending in '%' is read as a whole-number percentage of the baseline for that axis: savedWidth for the width button, savedHeight for the height button. The result is written back as a plain integer. That keeps the invariant the class relies on: the button text is always a bare integer, so getShapeInfo's new Integer(widthButton.getText().toString()) keeps working without change. Its doc comment says this class only writes the text from numbers, and that stays true because the percentage is resolved before setText.

The two handlers are already near copies of each other, differing only in which button they read and write. Rather than add the percentage branch twice, I move the prompt into one private method. It takes the context, the button to update and a flag saying whether the button is the horizontal one. The parsing goes into a small static method that takes the entered text and the baseline and returns the pixel value. Each listener then reduces to a single call.

The baseline has to be read when the prompt is confirmed, not when the listener is built. The listeners are created in the constructor, while savedWidth and savedHeight are only set later, in populate. For that reason the helper's inner listener reads the fields through the flag at confirmation time, and does not capture their values at construction.

For the percentage arithmetic I use integer division, the same as applyModeDefaults. With savedWidth 65, "50%" gives 65 * 50 / 100 = 3250 / 100 = 32. That is exactly what switching to mode 5 writes (65 / 2 = 32), so the two routes to "half" agree. "150%" gives 9750 / 100 = 97, and "25%" gives 16. I multiply in long so that a large percentage cannot silently wrap. If the result does not fit in an int, I throw NumberFormatException. The existing catch then prints it and leaves the old value, just like any other bad entry.

I deliberately do not trim whitespace or accept a fractional percentage. Today " 7" and "7.5" are rejected by new Integer, and I do not want to change what plain entries do. The percentage part is parsed with the same new Integer call, so "%" on its own, "50%%" or "12.5%" are rejected the same way. A negative percentage such as "-50%" gives -32. That matches the present behaviour, where a negative plain integer is accepted as typed. Adding a range check on sizes would be a separate decision, and it would also have to cover plain entries.

If getInputText returns null, the current code passes it to new Integer and gets a NumberFormatException. In the new code, calling endsWith on null throws NullPointerException instead. Both land in the same catch (Exception e) block, so the outcome is unchanged: the trace is printed and the text is kept.

I considered basing the percentage on the field's current value rather than the saved size. That would make "50%" mean "halve what is there", and repeated use would compound. It would also depend on whatever mode default or earlier entry happens to be in the field. The saved size is the one stable reference the panel already treats as the baseline, so that is what percentages refer to.

Another option the code suggests is to add a second list dialog, like the mode and range pickers, offering fixed fractions. That would add more localized strings and an extra tap. It also still could not express arbitrary values. Accepting the suffix in the existing prompt needs no new widgets and no new strings, and it does not change the layout or the sheet height.

The compact layout never creates widthButton or heightButton, so nothing there changes. The frame editor builds the panel with advanced false and is untouched. The tileset editor builds it with advanced true and is the only place that gains the option. JNIShapeInfo receives the same kind of integers it does now, so nothing stored or sent to the native side changes.

Several comments need mending. The class header should mention that the size fields take a percentage. The savedWidth field comment and the note in populate describe applyModeDefaults as the only reader of the baseline, and they should also name percentage entries. The friction handler's comment says it follows "the same parse-and-normalise rule as the size fields". That is no longer exact, since size fields now also take a percentage, so I reword it to refer to plain size entries and say that floats have no percentage form. The normalisation comment that sat inside the width handler moves to the new helper, with the percentage case added.

A test should check the parsing method on its own. For baseline 65: "7" gives 7, "007" gives 7, "50%" gives 32, "150%" gives 97 and "0%" gives 0. "abc", "%", "12.5%" and " 7" must throw NumberFormatException. A very large percentage with a large baseline must also throw rather than wrap. At the panel level, after populate with savedWidth 65 and savedHeight 40, confirming "50%" in the height prompt should leave the height button reading "20", and getShapeInfo should then report iHeight 20. Cancelling the prompt must leave the text untouched.

@@ -5,7 +5,9 @@
  * toggle and a display colour. Both layouts share the tag chooser, the physics toggle and the
  * friction and restitution fields. All editable state lives in the widgets' text, selection and
  * tags. populate writes values into the widgets and loads the tag list from MainController, the
- * click handlers edit them, and getShapeInfo parses them back into a JNIShapeInfo.
+ * click handlers edit them, and getShapeInfo parses them back into a JNIShapeInfo. The width and
+ * height prompts take either a pixel count or a whole-number percentage of the sprite's saved
+ * size, such as "25%", which is resolved to pixels before it is shown.
  */
 package com.cybelio.gamemakerx.ui;
 
@@ -80,7 +82,7 @@
     private int shapeColor;
     /**
      * Baseline size from populate that applyModeDefaults uses to refill width and height when the
-     * mode changes.
+     * mode changes, and that percentage entries in the width and height prompts are taken of.
      */
     private int savedWidth;
     private int savedHeight;
@@ -189,25 +191,8 @@
             widthButton.setVisibility(View.INVISIBLE);
             widthButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DialogBuilder.createPrompt(context, widthButton.getText().toString(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button applies the entry; cancelling leaves the
-                            // text as it was.
-                            if (which != DialogInterface.BUTTON_POSITIVE) {
-                                return;
-                            }
-                            try {
-                                // Parsing and writing back normalises the text, e.g. "007" becomes
-                                // "7"; text that is not an integer throws NumberFormatException,
-                                // which is printed and leaves the old value, so the button text
-                                // always stays parseable by getShapeInfo.
-                                int value = new Integer(DialogBuilder.getInputText(dialog));
-                                widthButton.setText(new Integer(value).toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+                    // Percentages typed here are taken of savedWidth.
+                    showSizePrompt(context, widthButton, true);
                 }
             });
             GameUtils.alignViewTopLeft(widthButton, xOffset, yOffset, indentedWidth3, LayoutMetrics.buttonHeight);
@@ -227,19 +212,8 @@
             heightButton.setVisibility(View.INVISIBLE);
             heightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    DialogBuilder.createPrompt(context, heightButton.getText().toString(), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which != DialogInterface.BUTTON_POSITIVE) {
-                                return;
-                            }
-                            try {
-                                int value = new Integer(DialogBuilder.getInputText(dialog));
-                                heightButton.setText(new Integer(value).toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).show();
+                    // Percentages typed here are taken of savedHeight.
+                    showSizePrompt(context, heightButton, false);
                 }
             });
             GameUtils.alignViewTopLeft(heightButton, xOffset, yOffset, indentedWidth3, LayoutMetrics.buttonHeight);
@@ -404,8 +378,9 @@
                             return;
                         }
                         try {
-                            // Same parse-and-normalise rule as the size fields but as a float,
-                            // e.g. "1" is shown as "1.0"; invalid text is printed and ignored.
+                            // Same parse-and-normalise rule as plain size entries but as a float,
+                            // with no percentage form, e.g. "1" is shown as "1.0"; invalid text is
+                            // printed and ignored.
                             float value = new Float(DialogBuilder.getInputText(dialog));
                             frictionButton.setText(new Float(value).toString());
                         } catch (Exception e) {
@@ -522,6 +497,51 @@
         }
     }
 
+    /**
+     * Opens the prompt for a width or height button, preset with its current text. horizontal
+     * selects savedWidth as the baseline for percentage entries, otherwise savedHeight; the
+     * baseline is read when the entry is confirmed, so it reflects the last populate.
+     */
+    private void showSizePrompt(Context context, final Button sizeButton, final boolean horizontal) {
+        DialogBuilder.createPrompt(context, sizeButton.getText().toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button applies the entry; cancelling leaves the text as it
+                // was.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                try {
+                    // Parsing and writing back normalises the text, e.g. "007" becomes "7" and
+                    // "50%" of 65 becomes "32"; text that cannot be parsed throws, which is
+                    // printed and leaves the old value, so the button text always stays a plain
+                    // integer parseable by getShapeInfo.
+                    int value = parseSizeEntry(DialogBuilder.getInputText(dialog), horizontal ? savedWidth : savedHeight);
+                    sizeButton.setText(new Integer(value).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Turns a size entry into pixels. A plain integer is returned as it is; an entry ending in '%'
+     * is a whole-number percentage of baseline, rounded down by integer division the same way
+     * applyModeDefaults halves the saved size, so "50%" of 65 gives 32 and "150%" gives 97. Any
+     * other text, or a result outside the int range, throws NumberFormatException.
+     */
+    private static int parseSizeEntry(String text, int baseline) {
+        if (text.endsWith("%")) {
+            int percent = new Integer(text.substring(0, text.length() - 1));
+            long value = (long) baseline * percent / 100;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            return (int) value;
+        }
+        return new Integer(text);
+    }
+
     private void loadShapeTags() {
         // One extra slot holds the rename entry, so a count of 3 gives a 4-element array with tags
         // at 0 to 2 and the rename entry at 3.
@@ -586,8 +606,8 @@
             effectiveRangeButton.setText((effectiveRange == 0) ? LocalizedStrings.effectiveCurrentFrame : LocalizedStrings.effectiveAllFrames);
         }
 
-        // Stored before applyModeDefaults at the end and before any later mode change, both of
-        // which read them.
+        // Stored before applyModeDefaults at the end and before any later mode change or
+        // percentage entry in the size prompts, all of which read them.
         this.savedWidth = savedWidth;
         this.savedHeight = savedHeight;
 
